The font interface exposes well over a hundred raw getters but gives nothing to diagnose a misbehaving font. When a character renders as the wrong glyph, a glyph id seems bogus, or metrics look off, every caller has to hand-assemble getter calls, catch lookup exceptions and compare values itself. Every font implementation should offer a small set of readable diagnostic summaries: how a character code resolves in each supported encoding, whether a glyph id is in range and what it maps to, the key scaling metrics with obvious inconsistencies flagged, and the table directory with count mismatches flagged.

The interface is a flat list of accessors: units per em, bounding box parts, horizontal ascent, descent and line gap, glyph count, glyph names and infos, the per-encoding glyph lookup, and the table directory through both getTableCount and getAvailableTables. Nothing combines them. When a font misbehaves, the first questions are always the same. Which glyph does this code map to in each cmap encoding? Is this gid even valid? Are the head and hhea numbers sane? Does the table count agree with the table list? Today each caller answers these by writing the same glue, and the per-encoding lookup is awkward because getGlyphID(int, EncodingType) throws XFEException, so a diagnostic loop has to handle the exception for each encoding.

Because this is an interface, I provide the diagnostics as default methods. Every implementation then gets them without change, and they use only methods the interface already declares. I could add the methods to the handler class, but then anyone holding the interface type could not reach them, and any other implementation would have to copy them. A logging framework is not an option either. The interface imports nothing of the kind, and returning a String lets the caller choose whether to log it, show it in a tool or assert on it in a test.

There are four summaries, and each sits next to the accessor it builds on. The metrics summary goes after getUnits_per_em. It prints units per em, the four bbox values and the hhea ascent, descent and line gap. It flags a units-per-em value that is zero or negative, since that breaks every scaling calculation, and a bounding box whose min exceeds its max. The charcode summary goes after getGlyphID. It walks getSupportedEncodings, prints encoding->gid for each, and writes a failing lookup inline as error(message) instead of throwing. One broken subtable then does not hide the results for the others. A null or empty encoding list is reported as such, so no NullPointerException comes out of the diagnostic itself.

The glyph summary goes after getGlyphName. It checks the gid against getNumberOfGlyphs first, using the half-open range zero to count. Only when the gid is in range does it call getGlyphName and getGlyphInfo. I don't know how implementations react to a bad gid, and the diagnostic should not set off that behaviour. For example, on a font with 100 glyphs, a gid of 120 gives "gid 120 out of range [0, 100)" and no lookup happens. A gid of 3 gives "gid 3 name=<whatever getGlyphName returns> info=present", or info=none when getGlyphInfo returns null.

The table summary goes after getTableCount. It reports both the count and the length of getAvailableTables and appends "(mismatch)" when they differ, then the comma-joined names. If a font reports 12 tables but lists 11, the output starts "tables: count=12 listed=11 (mismatch)". A null array counts as zero listed and no names follow. String.join needs no new import.

As for edge cases, the getters that build these strings are the existing ones, so anything they throw at runtime still propagates. Only the checked XFEException from the per-encoding lookup is caught, because that is the failure the charcode summary exists to show. getTableCount is called twice in the table summary, which is harmless for a getter. Charcodes are printed as plain decimal, the same way the interface takes them. A font with a units per em of 2048 and a normal bbox gives a metrics line with no flags, and one with units per em 0 gets " (invalid unitsPerEm)" appended.

No existing method changes signature or behaviour, so the handler class keeps compiling as it is. The new members are default methods with distinct names, so nothing that implements the interface is forced to change. The one risk is an implementation that already declares a method with one of these names and an incompatible return type. That probably doesn't exist, but it still has to be checked.

Tests should use a stub implementation. They should check that a gid equal to the glyph count is reported as out of range and that the glyph accessors are not called for it. They should check that an encoding whose lookup throws XFEException shows error(...) while the other encodings still list their gids. They should also check that a table count differing from the array length yields "(mismatch)", and that an inverted bbox yields " (inverted bbox)".

@@ -23,6 +23,19 @@
 	public int getNumberOfGlyphs();
 
 	public int getUnits_per_em();
+
+	/** Summarises the scaling metrics and flags obviously inconsistent values. */
+	public default String describeMetrics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("unitsPerEm=").append(getUnits_per_em());
+		sb.append(" bbox=[").append(getBBox_xMin()).append(',').append(getBBox_yMin())
+			.append(',').append(getBBox_xMax()).append(',').append(getBBox_yMax()).append(']');
+		sb.append(" hhea ascent/descent/lineGap=").append(getHorizontalAscent()).append('/')
+			.append(getHorizontalDescent()).append('/').append(getHorizontalLineGap());
+		if (getUnits_per_em() <= 0) sb.append(" (invalid unitsPerEm)");
+		if (getBBox_xMin() > getBBox_xMax() || getBBox_yMin() > getBBox_yMax()) sb.append(" (inverted bbox)");
+		return sb.toString();
+	}
 	
 	public int getFirstCharIndex();
 
@@ -56,6 +69,25 @@
 
 	public int getGlyphID(int charcode, EncodingType encodingType) throws XFEException;
 
+	/** Describes how a charcode resolves in every supported encoding; lookup failures are reported inline. */
+	public default String describeCharcodeMapping(int charcode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("charcode ").append(charcode).append(':');
+		List<EncodingType> encodings = getSupportedEncodings();
+		if (encodings == null || encodings.isEmpty()) {
+			return sb.append(" no supported encodings").toString();
+		}
+		for (EncodingType encodingType : encodings) {
+			sb.append(' ').append(encodingType).append("->");
+			try {
+				sb.append(getGlyphID(charcode, encodingType));
+			} catch (XFEException e) {
+				sb.append("error(").append(e.getMessage()).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getFontFamilyName();
 
 	public String getFontSubFamilyName();
@@ -74,6 +106,15 @@
 
 	public String getGlyphName(int gid);
 
+	/** Describes a glyph id, reporting ids outside the glyph range instead of looking them up. */
+	public default String describeGlyph(int gid) {
+		int count = getNumberOfGlyphs();
+		if (gid < 0 || gid >= count) {
+			return "gid " + gid + " out of range [0, " + count + ")";
+		}
+		return "gid " + gid + " name=" + getGlyphName(gid) + " info=" + (getGlyphInfo(gid) == null ? "none" : "present");
+	}
+
 	public int getMaxContours();
 	
 	public short getSuperscriptYSize();
@@ -217,5 +258,16 @@
 	public String getSampleText();
 
 	public int getTableCount();
+
+	/** Lists the table directory and flags a mismatch between the reported and listed table counts. */
+	public default String describeTables() {
+		String[] tables = getAvailableTables();
+		int listed = tables == null ? 0 : tables.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append("tables: count=").append(getTableCount()).append(" listed=").append(listed);
+		if (listed != getTableCount()) sb.append(" (mismatch)");
+		if (tables != null) sb.append(' ').append(String.join(",", tables));
+		return sb.toString();
+	}
 	
 }
